MessageFactory only accepts one JSON envelope at a time. Code that receives a JSON array of envelopes has to walk it, handle elements that are not objects, and drop the null results itself. Let callers hand over the whole array and get back the readable messages in their original order, so one bad entry cannot cost the rest. Single-envelope parsing must behave exactly as before.

The only public way in that I am working from is parseMessage, which takes a single JSONObject and starts from a null MessageData. The class comment spells out the contract: an unmatched type or inner code, or a JSON error while choosing the class, yields null instead of an exception. That suits one envelope, but anyone holding a JSONArray must write the loop and remember that null is a normal answer. Message2 calls parseMessage with a variable named item, which probably comes out of such a loop, though I have not confirmed that.

The need follows from that contract. The factory decides what counts as unreadable, so it is also the right place to decide what happens to an unreadable entry among good ones. A hand-written loop has two easy slips: adding the null to the list, or fetching elements with the strict getJSONObject, which throws on the first element that is not an object and abandons everything after it. I want the batch to be as forgiving as the single call already is.

So I add parseMessages, taking a JSONArray and returning a List of MessageData. It passes each object to parseMessage instead of repeating any selection by type, so the two cannot drift apart. I considered keeping null placeholders so that list positions match array positions, but then every caller is back to checking for null, which is the chore I want to remove. Throwing on a bad entry would contradict the class comment. A caller who wants to know whether anything was left out can compare the list size with the array length.

Take an array of three elements: an envelope with a recognised type, the bare string "x", and an envelope whose type matches nothing. Today the caller loops; getJSONObject(1) throws a JSONException on "x", and even a lenient loop gets null for the third element. With parseMessages, optJSONObject gives null for "x" and it is skipped, the third element's null is not added, and the result holds exactly one message. If the recognised envelope comes last instead, it is still returned, because nothing before it stops the loop. An empty array gives an empty list, never null.

The signature of parseMessage and its opening lines stay as they are, so the call in Message2 compiles and gets what it gets now. The class comment gains a sentence about the batch, and the new types need imports for JSONArray, ArrayList and List. A test should pin down three things: readable entries keep their array order, both kinds of unreadable entry are left out wherever they sit, and an empty array produces an empty list. It should also check that an entry parsed through the batch has the same class and id as the same envelope given to parseMessage directly.

@@ -4,7 +4,8 @@
  * string to that object's parseJson. For three types the data string is parsed first so a helper
  * can choose among subclasses by an inner code: "at" for attachments, "tid" for action messages
  * and "tt" for tips. An unmatched type or inner code, or a JSON error while choosing the class,
- * yields null instead of an exception.
+ * yields null instead of an exception. parseMessages does the same for a whole array of envelopes
+ * and leaves out the entries that yield null.
  */
 package app.message.data;
 
@@ -13,10 +14,37 @@
 import roomnotify.ChallengeResultData;
 import message2.SilenceTipsData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFactory {
+
+    /**
+     * Parses every envelope of the array with parseMessage and returns the results in array order.
+     * Entries that are not JSON objects, and envelopes for which parseMessage returns null, are
+     * left out, so the list never contains null and may be shorter than the array. An empty array
+     * gives an empty list.
+     */
+    public static List<MessageData> parseMessages(JSONArray roots) {
+        List<MessageData> result = new ArrayList<>(roots.length());
+        for (int i = 0; i < roots.length(); i++) {
+            // optJSONObject gives null for an element of any other kind, where getJSONObject
+            // would throw and lose the envelopes after it.
+            JSONObject root = roots.optJSONObject(i);
+            if (root == null) {
+                continue;
+            }
+            MessageData data = parseMessage(root);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 
     public static MessageData parseMessage(JSONObject root) {
         MessageData data = null;
